In the offline S7 state, unbinding a gateway reports success but does nothing. The stored record for the gateway stays, and a binding lookup straight afterwards still says the gateway is bound, so a gateway the user has just removed can come back.

A successful unbind through either unbind call should delete the stored record. Later lookups in S7 should then get a 404 response, including after the state is destroyed and re-created. Starting a new binding or light registration brings back today's lookup answer. Gateways that were never unbound must see no difference.

The fault is a disagreement between operations that sit close together in this state. Both unbind and unbindDevice build an empty DeleteLightGWResModel, wrap it in Response.success and hand it to the callback. Nothing else happens in either body: no record is touched and nothing is remembered. The caller is told that the unbind is done while everything it was meant to undo is still in place.

fetchBinding makes the disagreement visible. It has no condition at all: it always builds a CloudLightGWBindingResModel from device.getDeviceId() and delivers it as a success. It therefore cannot give any other answer after an unbind, even when the question comes from inside the unbind callback itself.

Take a gateway whose device id is "gw-17". Today unbind answers with a success, and fetchBinding then also answers with a success, code 200, whose body is built from "gw-17". With the new behaviour the unbind answer is the same, but the lookup that follows gets code 404, isSuccessful() is false and body() is null. For a "gw-17" that nobody has unbound, fetchBinding still gives the 200 with the same model as now.

Two things are needed. The unbind has to delete the stored record, and the state has to know that it did so. For the first I use removeLocal, which is this state's own operation for deleting that record, so the knowledge of how a record is keyed stays in one place. For the second, one boolean named unbound is enough, because the lookup only ever has two possible answers here.

The order inside the unbind matters. I delete first, then set unbound, then answer the callback. The callback runs synchronously, so a caller that looks up the binding from inside onResponse must already find the flag set. Deleting before answering also means that if the deletion throws, no success has been reported and the flag is still false. That exception is new for callers of unbind, but it is more honest than a success with the record left behind.

Since unbind and unbindDevice give the same answer today, I want them to share one private method and not repeat three steps in two bodies. That also gets rid of the raw Response local in unbindDevice. The existing remark that only S4 and S8 use scanAndDelete stays true and is worth keeping, because it explains why no scan is started from here.

One alternative is to change state on unbind, for instance to S3, the other offline state. I decide against it. That transition belongs to a cloud unregister, and an unbind answered locally is no evidence that the cloud has unregistered anything. Moving there would also alter every other operation on the device, when only the lookup is wrong.

For the lookup answer itself I considered a success with a null body. A caller that checks isSuccessful() and then reads the body would fail on that in a confusing way. Response.error with 404 is the ordinary way for Retrofit to say that something does not exist, and it arrives through the same onResponse method callers already handle. It needs an okhttp3 ResponseBody, which is part of Retrofit's own signature, so no new library comes in. It still has to be checked that the lookup's callers look at isSuccessful() before using the body.

onDestroy needs attention, because it installs a brand new S7 for the same device. A plain field would be lost at that moment: unbind, destroy, fetchBinding would give the 200 again. I therefore pass the flag on through a private two-argument constructor. With "gw-17" unbound and then destroyed, the replacement starts with unbound set to true and still answers 404.

The public one-argument constructor keeps its signature and passes false. The authentication error, zombie, S3 and S8 states, as well as the gateway model itself, all create an S7 this way, and for them a fresh S7 means a gateway with no unbind behind it. The device.offLine() call still happens once per construction, since the public constructor only delegates to the private one.

The flag also has to come down again. bindScanned hands the device to bindGateway, and registerLight hands its request to registerLightGw; either can make the gateway bound while this S7 object is still the current one. If the flag stayed up, a gateway that had just been bound again could be reported as missing, which would be a new fault. So both methods clear it just before handing over, after the presenter has been fetched, so a failing cast leaves the flag alone. Clearing it first also keeps it right should the presenter finish synchronously.

This has a cost I accept. If the new binding attempt fails, the lookup goes back to saying the gateway is bound, which is what it says today in every case. Waiting for the outcome would mean wrapping the caller's callback and deciding there what counts as success, and that decision probably belongs to the presenters. Between a wrong "not bound" on a working gateway and today's answer after a failed attempt, the second is the smaller harm.

Unbinding twice needs no special handling. The second call asks for the same deletion, sets a flag that is already set and answers with success again. If a caller already deletes the record itself after a successful unbind, that becomes a repeated deletion of a record that is gone, which is probably harmless. Some of those callers may now reach the database from a thread where they did not before, so the threads on which unbind is called should be checked. The class description at the top also needs correcting, since it says that binding lookups always succeed.

Tests should use a callback that records its response and a replaceable user store. They should pin down that each of the two unbind calls deletes the record before the callback is answered, and that a lookup made inside that callback already gets 404. Further cases are a lookup on a fresh state, which must give a success for the device's id; a lookup on the state installed by onDestroy, both with and without an earlier unbind; and a lookup after bindScanned or registerLight has been called on an unbound gateway, which must succeed again.

@@ -1,10 +1,12 @@
 /*
  * Defines the S7 gateway state: it is offline, not ready and not scanning, its register status is
- * Normal, and it is where S3 goes on pause and S8 goes on resume. Unbinding and binding lookups
- * succeed at once with synthetic responses. Binding, scene info and light registration go to the
+ * Normal, and it is where S3 goes on pause and S8 goes on resume. Unbinding deletes the stored
+ * record and succeeds at once with a synthetic response. Binding lookups are answered locally too:
+ * with a success for a bound gateway, and with a 404 once this state has unbound it and no new
+ * binding or registration has been started. Binding, scene info and light registration go to the
  * repository's shared presenters, and scene runs use GWStateBase. Local binding success leads to
  * S8, a forbidden binding to NormalState, a cloud unregister to S3 and idle to the scanning S5
- * state; destroy re-creates S7.
+ * state; destroy re-creates S7 and keeps whether the gateway was unbound.
  */
 package app.gateway.state;
 
@@ -27,14 +29,26 @@
 import app.data2.LightingGwController;
 import app.data.api.ResponseCallback;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class LightGWS7State extends LightGWController
         implements GWStateContract {
 
 
+    // True once this state has carried out an unbind. Binding lookups then stop reporting the
+    // gateway as bound, until a new binding or registration is started.
+    private boolean unbound;
+
     public LightGWS7State(GWModuleInfoModel device) {
+        // An S7 entered from anywhere else has no unbind behind it.
+        this(device, false);
+    }
+
+    // Used by onDestroy, so that the replacement S7 still knows about an earlier unbind.
+    private LightGWS7State(GWModuleInfoModel device, boolean unbound) {
         super(device);
+        this.unbound = unbound;
         // Each construction, including the one done by onDestroy, calls device.offLine() before
         // changeState installs the object.
         device.offLine();
@@ -80,8 +94,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroy swaps in a new S7 for the same device rather than moving to another state.
-        device.changeState(new LightGWS7State(device));
+        // Destroy swaps in a new S7 for the same device rather than moving to another state, so
+        // an unbind carried out here has to be handed on to the replacement.
+        device.changeState(new LightGWS7State(device, unbound));
     }
 
     @Override
@@ -101,7 +116,15 @@
 
     @Override
     public void fetchBinding(ResponseCallback<CloudLightGWBindingResModel> callback) {
-        // Built from the device id and delivered synchronously as a success, with no network call.
+        // Both answers are delivered synchronously, with no network call.
+        if (unbound) {
+            // The unbind was already reported as done, so there is no binding left to return.
+            ResponseBody errorBody = ResponseBody.create(null, "Gateway is not bound");
+            callback.onResponse(Response.<CloudLightGWBindingResModel>error(404, errorBody));
+            return;
+        }
+
+        // A bound gateway gets a success built from the device id.
         callback.onResponse(Response.success(new CloudLightGWBindingResModel(device.getDeviceId())));
     }
 
@@ -112,16 +135,26 @@
 
     @Override
     public void unbind(ResponseCallback<DeleteLightGWResModel> callback) {
+        unbindOffline(callback);
+    }
+
+    @Override
+    public void unbindDevice(ResponseCallback<DeleteLightGWResModel> callback) {
+        // Handled locally, the same as unbind; only the ready states S4 and S8 use scanAndDelete.
+        unbindOffline(callback);
+    }
+
+    /**
+     * Unbinds the gateway without contacting it: deletes its stored record, remembers the unbind
+     * for later binding lookups and then answers with an empty success.
+     */
+    private void unbindOffline(ResponseCallback<DeleteLightGWResModel> callback) {
+        // If the deletion throws, no success is reported and the gateway still counts as bound.
+        removeLocal();
+
+        // Set before the callback runs, because the callback may look up the binding right away.
+        unbound = true;
         callback.onResponse(Response.success(new DeleteLightGWResModel()));
-    }
-
-    @Override
-    public void unbindDevice(ResponseCallback<DeleteLightGWResModel> callback) {
-        // Gives an empty success at once, the same as unbind; only the ready states S4 and S8 use
-        // scanAndDelete.
-        DeleteLightGWResModel resModel = new DeleteLightGWResModel();
-        Response response = Response.success(resModel);
-        callback.onResponse(response);
     }
 
     @Override
@@ -129,6 +162,10 @@
         // The cast requires lightingPresenter to be a LightGatewayManager; bindGateway takes over
         // this device, the scan result and the callback.
         LightGatewayManager lightingPresenter = (LightGatewayManager)Repository.getInstance().lightingPresenter;
+
+        // The gateway may be bound again from here on, so an earlier unbind no longer decides
+        // what fetchBinding answers. Cleared first in case bindGateway finishes synchronously.
+        unbound = false;
         lightingPresenter.bindGateway(device, resModel, callback);
     }
 
@@ -153,6 +190,8 @@
         // registerLightGw answers the callback.
         LightingGwController lightingSystemPresenter = (LightingGwController)Repository.getInstance().sceneDao;
 
+        // As in bindScanned, starting a registration ends the effect of an earlier unbind.
+        unbound = false;
         lightingSystemPresenter.registerLightGw(lightGWRegisterReqModel, callback);
     }
 
